When a reportable entity is a joined subclass, its child nodes come out in a confusing order. Plain fields are meant to sit above reference fields, but this only holds within each level of the class hierarchy: the superclass's plain fields land below the subclass's entity and component fields, and each further superclass repeats the pattern. Please make the whole inherited set follow one rule: all plain fields first, then all reference fields, with subclass fields ahead of superclass fields inside each group. Entities without a joined superclass, component nodes, labels and the choice of fields shown must stay as they are.

The rule this tree is meant to follow is written down beside the ordering code: plain fields go above reference fields, and the closing comment says reference nodes are inserted last so that they are displayed under their sibling nodes. That holds for one list of property names. It does not hold for an entity whose fields come from several lists, which is exactly what a joined subclass has.

The cause is where the insertion happens. `insertEntityNodes` passes the entity's own names to `insertNodesByOrder`, which creates plain nodes at once and reference nodes at its end. Only then does the code look at the persister, find the superclass and call `insertEntityNodes` again on the same parent node. The second call runs its own complete plain-then-reference cycle, so its plain nodes are created after the first call's reference nodes.

Take a subclass with `code`, a string, and `owner`, an entity, whose joined superclass has `name`, a string, and `site`, an entity. Today the nodes are created as code, owner, name, site. Each `ReportableEntityTreeNode` is built with the parent node passed in, so children probably appear in creation order, and `name` ends up under `owner`. With three levels the alternation happens three times, and a user looking for a simple inherited field has to search between expandable nodes.

What I want is code, name, owner, site. That needs the names of every level to be known before the first node is created. So I separate the two jobs that `insertNodesByOrder` does now: deciding what kind of property a name is, and creating nodes. Classification becomes `collectProperties`, which appends to a plain list and a reference list supplied by the caller. `insertNodesByOrder` keeps its name and its purpose, but receives the two finished lists.

The walk up the hierarchy moves to `collectEntityProperties`. It keeps the checks that are there now: no Hibernate metadata or no dictionary entry means nothing is gathered for that name, and only a `JoinedSubclassEntityPersister` with a non-null superclass continues upwards. It fills the same two lists on each level. `insertEntityNodes` then creates the lists, starts the walk and inserts once. Its signature does not change, so existing callers keep compiling.

I considered simply concatenating all names into one array and leaving the two-pass method alone. That would give the same order, but the method would go on mixing classification with node creation, and the hierarchy walk would still need an accumulator. Two lists carry the result of the classification directly, and a later level just appends to the right group. Sorting the children afterwards is worse: it would need a comparison that knows about field kinds, and it could disturb the declared order within a group.

Another possibility is to recurse into the superclass before inserting the subclass's own fields. That only turns the problem round, because the superclass's reference fields would then sit above the subclass's plain ones. It would also put inherited fields first, whereas the present order favours the most specific class. I keep subclass before superclass within each group, since nothing about the problem calls for changing that.

The joined-entity tree needs care, because its rule for plain properties is different. There, only collection-typed properties are shown from the non-reference branch, while a normal tree shows only the others. The nested conditions amount to saying that the tree flag and the collection flag must be equal, so I write it as that comparison. If the tree is joined and the property is a collection, it is kept; if neither is true, it is kept; the two mixed cases are dropped as before.

An example for that tree: the subclass has `items`, a collection, and `owner`, an entity, and the superclass has `notes`, a collection, and `code`, a string. Today the result is items, owner, notes, with `code` left out. Afterwards it is items, notes, owner, with `code` still left out. Collections keep travelling with the plain group, even though the node itself is marked as an entity node, so the remark in the private `insertNode` has to refer to `collectProperties` from now on.

For an entity without a joined superclass nothing moves. Names `name`, `owner` and `code`, where only `owner` is an entity, give name, code, owner under the present lines, and they give the same afterwards: the plain list holds name and code, the reference list holds owner. A property whose type is null still counts as plain, and in a joined-entity tree it is still dropped because it is not a collection. Component nodes use the same two steps with a single array of names, and they still pass false for the joined-entity label.

Inserting now looks up the type a second time for plain properties, because the lists carry only names. Reference properties already have this second lookup today. I could store name and type together, but that takes a small holder class for little gain, and the lookup goes through `HiberCache`, which by its name is probably cheap. Keeping the lists as strings also keeps the signatures easy to read.

One side effect is worth knowing. Nodes for the subclass are created today before the superclass is examined, so an exception during the walk leaves a partly filled parent. With collection first, such a failure leaves the parent without any of these nodes. I think that is at least as good, and the exception itself still reaches the caller. The lists are local to each call, so building one entity's nodes while another's are under way cannot mix their fields.

I deliberately leave duplicates alone. If the dictionary lists the same field for both a subclass and its superclass, two nodes are created now and two will be created afterwards, only next to their own kind. Whether the dictionary ever does this would have to be checked, and suppressing one of them is a separate decision about which fields are shown. The same goes for the joined-entity label flag, which applies to all levels alike, as it does today through the recursive call.

A test should use an entity with a joined superclass where both levels have plain and reference fields, and assert the complete child order: code, name, owner, site. A third level would show that the rule is not limited to one step up. The same hierarchy in a joined-entity tree pins down the collection rule, and a flat entity plus a component guard the cases that must not change. Comments describing the old flow, including the summary at the top of the file, need to match the new split as well.

@@ -2,8 +2,9 @@
  * Builds the child nodes of a reportable-entity tree from Hibernate class metadata and the
  * metafield dictionary, and supplies helpers to place, label and look up those nodes.
  * insertEntityNodes resolves an entity's fields, rewrites dynamic extension fields to compound
- * ids, walks up joined-subclass superclasses, and hands the property names to insertNodesByOrder,
- * which filters them and adds plain fields before reference fields. Labels come from translated
+ * ids, and does the same for each joined-subclass superclass. collectProperties filters the names
+ * of all levels and splits them into plain and reference fields; insertNodesByOrder then adds
+ * every plain field before the first reference field. Labels come from translated
  * short labels, with markers for joined, synthetic or database fields. Inserting into an existing
  * parent calls back into the reportable-entities UI processor, so that processor must be set
  * first. The gkey getters read "source" attribute lists from this controller or its parent
@@ -78,9 +79,12 @@
         // Precondition: inType must be a ComponentType, or this cast fails; names are processed in
         // the order the component type reports them.
         String[] propertyNames = ((ComponentType) inType).getPropertyNames();
+        List<String> plainProperties = new ArrayList<>();
+        List<String> referenceProperties = new ArrayList<>();
+        collectProperties(propertyNames, plainProperties, referenceProperties);
         // Passes false, so component child nodes never get the joined-entity label, whatever the
         // enclosing entity's flag.
-        insertNodesByOrder(propertyNames, inSelectedNode, false);
+        insertNodesByOrder(plainProperties, referenceProperties, inSelectedNode, false);
     }
 
     /**
@@ -96,10 +100,27 @@
     }
 
     /**
+     * Inserts the fields of the entity and of its joined superclasses as one set: all plain fields
+     * first, then all reference fields, with subclass fields ahead of superclass fields in each
+     * group. For example, a subclass with code and owner (an entity) and a superclass with name and
+     * site (an entity) produce nodes code, name, owner, site.
      * Does nothing when Hibernate has no metadata for the name or the dictionary has no entity
      * entry for it.
      */
     void insertEntityNodes(ReportableEntityTreeNode inNode, String inEntityName, boolean inIsJoinedEntityField) {
+        List<String> plainProperties = new ArrayList<>();
+        List<String> referenceProperties = new ArrayList<>();
+        // The whole hierarchy is collected before the first node is created, otherwise the plain
+        // fields of a superclass would end up below the reference fields of its subclass.
+        collectEntityProperties(inEntityName, plainProperties, referenceProperties);
+        insertNodesByOrder(plainProperties, referenceProperties, inNode, inIsJoinedEntityField);
+    }
+
+    /**
+     * Adds the entity's own properties to the given lists, followed by those of its joined
+     * superclasses. Adds nothing for a name without Hibernate metadata or dictionary entry.
+     */
+    private void collectEntityProperties(String inEntityName, List<String> inOutPlainProperties, List<String> inOutReferenceProperties) {
         ClassMetadata classMetadata = HiberCache.getClassMetadata(inEntityName);
         if (classMetadata != null) {
             MetafieldEntity entity = Roastery.getMetafieldDictionary().getEntityEntry(EntityIdFactory.valueOf(inEntityName));
@@ -108,17 +129,17 @@
                 // component before the names are qualified and inserted.
                 MetafieldIdList metafieldIdList = replaceDynMetafieldIdToCompMetafielId(entity);
                 if (metafieldIdList != null) {
-                    insertNodesByOrder(metafieldIdList.asQualifiedStringArray(), inNode, inIsJoinedEntityField);
-                }
-
-                // For a joined-subclass persister the superclass's fields are added by recursion,
-                // after the subclass's own fields, and this continues until the metamodel reports
-                // no superclass.
+                    collectProperties(metafieldIdList.asQualifiedStringArray(), inOutPlainProperties, inOutReferenceProperties);
+                }
+
+                // For a joined-subclass persister the superclass's fields are collected by
+                // recursion into the same lists, after the subclass's own fields, and this
+                // continues until the metamodel reports no superclass.
                 if (classMetadata instanceof JoinedSubclassEntityPersister) {
                     String superclass = ((JoinedSubclassEntityPersister) classMetadata).getEntityMetamodel().getSuperclass();
                     if (superclass != null) {
                         String superclassName = HiberCache.getEntityNameFromClassName(superclass);
-                        insertEntityNodes(inNode, superclassName, inIsJoinedEntityField);
+                        collectEntityProperties(superclassName, inOutPlainProperties, inOutReferenceProperties);
                     }
                 }
             }
@@ -126,13 +147,12 @@
     }
 
     /**
-     * Two passes keep plain fields above reference fields: the first inserts non-reference
-     * properties at once and collects entity and component properties, the second inserts the
-     * collected ones in their original order. For example, names name, owner (an entity), code
-     * produce nodes name, code, owner.
-     */
-    private void insertNodesByOrder(String[] inPropertyNames, ReportableEntityTreeNode inSelectedNode, boolean inIsJoinedEntityField) {
-        List<String> referenceProperties = new ArrayList<>(0);
+     * Filters the names and appends the remaining ones to the plain or the reference list in their
+     * original order, so several calls can fill the same two lists. For example, in a normal tree
+     * the names name, owner (an entity), code add name and code to the plain list and owner to the
+     * reference list.
+     */
+    private void collectProperties(String[] inPropertyNames, List<String> inOutPlainProperties, List<String> inOutReferenceProperties) {
         for (String propertyName : inPropertyNames) {
             Type type = HiberCache.getFieldType(propertyName);
 
@@ -151,36 +171,44 @@
                 continue;
             }
 
-            // Entity and component types are deferred to the second pass; a property whose type is
-            // null is handled as a plain field.
+            // Entity and component types go to the reference list; a property whose type is null is
+            // handled as a plain field.
             if (type != null && (type.isEntityType() || type.isComponentType())) {
-                referenceProperties.add(propertyName);
+                inOutReferenceProperties.add(propertyName);
             } else {
                 // All types except reference types can be fields that have dynamic extension field as direct child nodes
                 boolean isNodeForJoinedEntity = type != null && type.isCollectionType();
                 // A joined-entity tree shows only collection-typed properties from this branch,
                 // while a normal tree shows every non-collection one, so each such property
                 // appears in exactly one kind of tree.
-                if (_isJoinedEntityTree) {
-                    if (isNodeForJoinedEntity) {
-                        insertNode(propertyName, type, inSelectedNode, inIsJoinedEntityField);
-                    }
-                } else if (!isNodeForJoinedEntity) {
-                    insertNode(propertyName, type, inSelectedNode, inIsJoinedEntityField);
-                }
-            }
-        }
-
-        // insert all reference type properties nodes at last, so that they are displayed under its siblings nodes.
-        for (String propertyName : referenceProperties) {
+                if (_isJoinedEntityTree == isNodeForJoinedEntity) {
+                    inOutPlainProperties.add(propertyName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts every plain property before the first reference property and keeps the collected
+     * order within each group.
+     */
+    private void insertNodesByOrder(List<String> inPlainProperties, List<String> inReferenceProperties,
+                                    ReportableEntityTreeNode inSelectedNode, boolean inIsJoinedEntityField) {
+        for (String propertyName : inPlainProperties) {
             Type type = HiberCache.getFieldType(propertyName);
             insertNode(propertyName, type, inSelectedNode, inIsJoinedEntityField);
         }
+
+        // insert all reference type properties nodes at last, so that they are displayed under its siblings nodes.
+        for (String propertyName : inReferenceProperties) {
+            Type type = HiberCache.getFieldType(propertyName);
+            insertNode(propertyName, type, inSelectedNode, inIsJoinedEntityField);
+        }
     }
 
     private void insertNode(String inPropertyName, Type inType, ReportableEntityTreeNode inNode, boolean inIsJoinedEntityField) {
-        // Collections count as entity nodes here even though insertNodesByOrder never defers them,
-        // so their labels get no database or synthetic marker.
+        // Collections count as entity nodes here even though collectProperties treats them as plain
+        // properties, so their labels get no database or synthetic marker.
         boolean isEntity = inType != null && (inType.isEntityType() || inType.isComponentType() || inType.isCollectionType());
         String label = createLabel(inPropertyName, isEntity, inIsJoinedEntityField);
         // The node is built with inNode passed as its parent; nothing here keeps a reference to
